One instance of the question dialog is shared across several screens and questions. The same listener can be set for different keys, for example "PswTooShort" and "PswNotMatch". When the confirm button is clicked, the listener only learns that something was confirmed, not which question it was. Callers have to track that themselves. The dialog should report the key of the question being answered, or no key when the texts were set directly. It should also let callers ask which question is showing. Existing listeners that only handle a plain confirmation must keep working unchanged.

Today `showQuestion(key)` turns a key into three string lookups and hands the results to `setTexts`. The key is then gone: it is kept nowhere. The click handler on `okButton` calls `listener.onConfirm()` with no arguments. So a listener attached to the dialog cannot tell which question the user just answered. The dialog is looked up as a single shared actor through the screen manager and reused by the login, map browser, map detail and menu screens. In the login state the same `passwordDialogListener` is set while the dialog shows either "PswTooShort" or "PswNotMatch". Any difference in handling has to be tracked outside the dialog, in parallel with the call that shows it. That is exactly the information the dialog already had in hand.

I want the dialog to remember the key of the question on show and pass it to the listener on confirm. I also want to expose the key through a getter, so code that finds the shared dialog can check what it is currently asking.

Compatibility decides the shape of this. Every existing listener is an anonymous subclass of `QuestionListener` that overrides `onConfirm()`. If I changed that method's signature, every one of those overrides would silently stop being called, or would fail to compile with `@Override`. So I keep `onConfirm()` as it is. I add a second method, `onConfirm(String key)`, whose default body simply calls `onConfirm()`. The click handler calls the keyed variant. Old listeners get their no-argument method called exactly as before. New listeners can override the keyed one instead.

I could have put an abstract method on the listener or added a separate key listener type. Both would force changes on callers that do not care about the key.

The other design question is what the key should be after `setTexts`. The menu state calls `setTexts` directly with its own strings and no key. If the dialog kept whatever key the previous `showQuestion` left behind, that listener would be told it was confirming, say, "ShareVersion" when it was actually showing the bug report text. So direct `setTexts` has to clear the key to null. But `showQuestion` currently goes through `setTexts`, which would then wipe the key it is about to set.

To avoid ordering tricks, I move the body of `setTexts` into a private `applyTexts`. The public `setTexts` clears the key and then applies the texts. `showQuestion` applies the texts and then records the key. The label and button updates themselves stay the same, including aligning the message field before setting the text. The two public methods keep their signatures, so every caller still compiles and sees the same texts.

Here is an example. After `showQuestion("PswNotMatch")` the labels show the strings for "qPswNotMatchT", "qPswNotMatch" and "qOk", as now, and the dialog now remembers "PswNotMatch". A click calls `onConfirm("PswNotMatch")`. For the existing password listener that has not overridden it, the default forwards to `onConfirm()`, which is the same call it receives today. Now take the menu's direct call with the three "mm_" strings. The key is null, and a click calls `onConfirm(null)`, which again forwards to `onConfirm()`.

On edge cases: the login and map screens set a null listener before showing a question. The null check in the click handler remains, so clicks then still do nothing. The key is passed as an argument evaluated before the listener runs. If a listener shows another question from inside its handler, it received the key it was confirming and not the new one.

Switching listeners does not touch the key, because the key describes the texts, not the listener. The getter returns null before any question has been shown, since the field starts unset and the constructor only fills the labels with "NA".

I also have to keep the comments honest. The header says a click "calls onConfirm on the listener". It now needs to say that the key, or null, is passed along. The javadoc on `showQuestion` should mention that the key is remembered.

A test should pin down four things. `getQuestionKey()` returns "Save" after `showQuestion("Save")`. It returns null after a subsequent `setTexts`. It returns null on a fresh dialog. A listener that overrides only `onConfirm()` is still invoked exactly once per click, while one that overrides `onConfirm(String)` receives the key of the question that was showing at the time of the click.

@@ -2,7 +2,7 @@
  * Shows a 300-wide dialog with a title, a message and a single confirm button, centred in the area
  * passed to resize. Its texts start as "NA" and are filled by setTexts, or by showQuestion, which
  * looks up the three strings from a key. A click on the button calls onConfirm on the listener, if
- * one is set.
+ * one is set, passing the key of the question on show, or null when the texts were set directly.
  */
 package se.nornevan.software.trafficbuilder.screen;
 
@@ -18,6 +18,8 @@
 
 public class QuestionDialog extends BaseScreen {
     private QuestionListener listener;
+    // Key given to the last showQuestion call, or null when the texts were set through setTexts.
+    private String questionKey;
     private final IconButton okButton;
     private final MessageLabel titleLabel;
     private final MessageLabel2 messageLabel;
@@ -32,7 +34,9 @@
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 if (listener != null) {
-                    listener.onConfirm();
+                    // Hand over the key of the question being answered, so one listener can serve
+                    // several questions.
+                    listener.onConfirm(questionKey);
                 }
             }
         });
@@ -64,6 +68,12 @@
     }
 
     public void setTexts(String title, String message, String ok) {
+        // Texts set directly belong to no question key.
+        questionKey = null;
+        applyTexts(title, message, ok);
+    }
+
+    private void applyTexts(String title, String message, String ok) {
         // The message label's field is aligned before the new text is set.
         Units.alignText(messageLabel.getField());
         titleLabel.setText(title);
@@ -74,18 +84,36 @@
 
     /**
      * Builds three string keys from the given key. For example, key "Save" reads "qSaveT" for the
-     * title, "qSave" for the message and the shared "qOk" for the button caption.
+     * title, "qSave" for the message and the shared "qOk" for the button caption. The key is
+     * remembered and handed to the listener when the button is clicked.
      */
     public void showQuestion(String key) {
-        setTexts(
+        applyTexts(
                 Strings.get("q" + key + "T"),
                 Strings.get("q" + key),
                 Strings.get("qOk")
         );
+        questionKey = key;
+    }
+
+    /**
+     * Returns the key of the question currently shown, or null if the texts were set directly or
+     * no question has been shown yet.
+     */
+    public String getQuestionKey() {
+        return questionKey;
     }
 
     public static abstract class QuestionListener {
         public void onConfirm() {
         }
+
+        /**
+         * Called when the button is clicked, with the key given to showQuestion, or null when the
+         * texts were set directly. By default it calls onConfirm().
+         */
+        public void onConfirm(String key) {
+            onConfirm();
+        }
     }
 }
